On the pick tab, a bus event that arrives shortly after another of the same kind is thrown away, even when it carries something different. Searching "cat" and then quickly "cats" leaves the tab on "cat" with no sign that the second query was lost. History events have the same gap.

The tab should always end up on the latest search or history event it received, whichever kind that was. Exact repeats arriving in quick succession should still not trigger a second search, and a search that arrives while the tab is paused should still wait for resume.

The bus handlers use two booleans, `delayRxEvent1` for history events and `delayRxEvent` for search events. The first event of a kind sets its flag, does its work, and schedules a `postDelay` block that clears the flag. While the flag is set, a further event of that kind fails the `if` and nothing else happens to it. There is no else branch and no record that it arrived.

That is a reasonable filter for the same event delivered twice, which is probably why it was written. The trouble is that the check never looks at what the event carries. A repeat of "cat" and a new query "cats" are treated alike, although the first is noise and the second is what the user now wants.

Take "cat" followed by "cats" inside the delay, with the fragment resumed. Under the present lines, "cat" sets `keySearch` to "cat" and calls `handleSearch("cat", TabType.PICK)`. "cats" finds `delayRxEvent` true and disappears. `keySearch` stays "cat", so anything that reads it later works with the older query too, and only a further search event after the delay can correct it.

The two kinds also interact. Suppose "cat" is searched, a history event follows, and then "dog" arrives while the search flag is still set. The history event has its own flag, so it is handled at once: it empties `keySearch` and fills the adapter with history. "dog" is then dropped, and the user has typed a query but is left with a history list and an empty `keySearch`.

Removing the filter altogether would fix the loss, but every duplicate delivery would then start another search. Comparing the new query with `keySearch` and running anything different at once is closer, yet a fast burst such as "c", "ca", "cat" would send three requests whose results may well come back in any order. I prefer to keep the delay and change what happens inside it: the first event runs immediately as it does now, and a different one that comes too early is held until the delay ends.

An Rx operator on the bus stream would be another route, with `throttleLatest` as the obvious candidate. But `RxBus.receive` takes the handler as a lambda and returns something I can only pass to `autodispose`, so there is no stream here to put an operator on. Two separately throttled streams would not settle the order between history and search events either. A small amount of state in the fragment handles both.

I model an accepted event as a `PickRequest`, either `Search` with its query or `History` with the bus event, and each one knows its `PickSource`. `openWindows` replaces the two booleans and keeps one delay per source, so a history event still takes effect at once after a search, as it does today. Sharing a single delay between both kinds would be simpler, but it would hold back a history list that currently appears immediately.

There is only one `pendingRequest`, and that is deliberate. With one held slot per kind, a held history list could be applied after a newer held query, simply because its delay ends later. `submitRequest` therefore clears the slot before it does anything else, since any newly arrived event supersedes whatever was waiting. When a window closes, the held request is applied only if it belongs to that source, and applying it opens a fresh window, so a long burst is still spaced out.

Repeats are recognised by comparing against `lastRequest`, the request applied most recently of either kind. "cat" then "cat" inside the window gives one search, as now. "cat", "dog", "cat" also gives one search: "dog" is held, then the final "cat" clears it and matches what was applied. After "cat" and then history, a second "cat" no longer matches, so it is held and run, which is right because the tab is showing history by then. Once the window has closed, the same query runs again, exactly as today.

For history the comparison relies on equality of `SendDataHistoryEvent`. If that type compares by identity, a duplicate history event is held and then puts the same items in the adapter a second time while `keySearch` is already empty. I accept that, because it costs one redundant list update and no request. Wrapping the event itself, and not its list, also leaves the `listHistory.orEmpty()` expression as it stands.

The paused case has to survive. `startSearch` does what the old search branch did: it resets `isLoadMore`, stores the query, sets `callSearchPick` to false, and sends only when `searchPickFragmentVisible` is true. If "dog" is held and the fragment pauses before the delay ends, closing the window stores "dog" without sending it, and `onResume` then searches for it. The sending itself is the same pair of statements in `onResume` and in the event path, so both now go through `sendPickSearch`.

The delayed block used to do nothing but clear a boolean, so it did not matter when it ran. Now it can touch the adapter. It may probably still fire after the fragment is destroyed, so `onDestroy` sets `pendingRequest` to null and a late close finds nothing to apply. I do not clear the slot in `onStop`, because an event received while the fragment was started should still count when the user comes back.

One consequence needs checking against the sender. A different history event that arrives soon after an earlier one used to be ignored even if a search came in between, and now it is applied when its window closes and replaces the list. That follows from letting the latest event win, but if some screen publishes history as a side effect of submitting a query, its timing deserves a look. The class keeps its name and its accessible members, so the type check on `SearchPickFragment` in the main screen code is unaffected.

A test should drive the bus with a controllable delay and record the calls to `handleSearch`. "cat", "cats" must give "cat" at once and "cats" when the delay ends; "c", "ca", "cat" must give only "c" and "cat"; "cat", "cat" must give one call. "cat", history, "dog" must finish on "dog", and a held history event followed by a newer query must finish on the query. A last case should pause before the window closes and expect the held query to be sent once, on resume.

@@ -5,7 +5,8 @@
  * from listPickState either replace the adapter's list or are appended to it, chosen by
  * isLoadMore. Bus subscriptions live only from onStart to onStop, while flow collectors follow the
  * view lifecycle started in onViewInitialized. Error events in uiState are shown as toasts and
- * then removed from the state.
+ * then removed from the state. A bus event that follows another of its kind too quickly is held
+ * back, and only the latest held event is applied once the delay ends.
  */
 package vn.altefen.presentation.ui.menu_top.search.child
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * The kinds of bus event this tab reacts to. Each kind has its own delay between two events.
+     */
+    private enum class PickSource { HISTORY, SEARCH }
+
+    /**
+     * A bus event accepted by this tab. Equality is used to recognise exact repeats.
+     */
+    private sealed class PickRequest(val source: PickSource) {
+        data class History(val event: SendDataHistoryEvent) : PickRequest(PickSource.HISTORY)
+        data class Search(val query: String) : PickRequest(PickSource.SEARCH)
+    }
+
     private var _binding: FragmentSearchVideoBinding? = null
 
     /**
@@ -100,8 +114,7 @@
         // arrives while paused and leaves callSearchPick false; on resume this searches "cat" once
         // and sets the flag, so later resumes do not repeat it.
         if (!callSearchPick && keySearch.isNotEmpty()) {
-            callSearchPick = true
-            searchViewModel.handleSearch(keySearch, TabType.PICK)
+            sendPickSearch()
         }
     }
 
@@ -111,49 +124,88 @@
     }
 
     /**
-     * True once a search for the current keySearch has been sent; reset by each new search event.
+     * True once a search for the current keySearch has been sent; reset by each applied search.
      */
     private var callSearchPick = false
-    private var delayRxEvent = false
-    private var delayRxEvent1 = false
+    /**
+     * Sources whose delay is still running; a request from one of them is not applied at once.
+     */
+    private val openWindows = mutableSetOf<PickSource>()
+    /**
+     * The request applied most recently, of either kind.
+     */
+    private var lastRequest: PickRequest? = null
+    /**
+     * The latest request that came too early, applied when the window of its source closes.
+     */
+    private var pendingRequest: PickRequest? = null
     private fun handleEventBus() {
-        // The delay flags drop repeated events until the delayed reset runs
         RxBus.receive(SendDataHistoryEvent::class.java) {
             // Only events tagged VIDEO are handled, even though the searches themselves use
             // TabType.PICK.
             if (it.tabType == TabType.VIDEO) {
-                if (!delayRxEvent1) {
-                    delayRxEvent1 = true
-                    // Clearing the query makes pull-to-refresh stop at once and keeps onResume
-                    // from searching.
-                    keySearch = ""
-                    searchAdapter.addFirstItem(it.listHistory.orEmpty())
-                    postDelay {
-                        delayRxEvent1 = false
-                    }
-                }
+                submitRequest(PickRequest.History(it))
             }
         }.autodispose(busDisposables)
 
         RxBus.receive(SendSearchEvent::class.java) {
             if (it.tabType == TabType.VIDEO) {
-                if (!delayRxEvent) {
-                    delayRxEvent = true
-                    isLoadMore = false
-                    keySearch = it.keySearch
-                    callSearchPick = false
-                    // When the fragment is not resumed, the search waits for onResume because
-                    // callSearchPick stays false.
-                    if (searchPickFragmentVisible) {
-                        searchViewModel.handleSearch(keySearch, TabType.PICK)
-                        callSearchPick = true
-                    }
-                    postDelay {
-                        delayRxEvent = false
-                    }
-                }
+                submitRequest(PickRequest.Search(it.keySearch))
             }
         }.autodispose(busDisposables)
+    }
+
+    private fun submitRequest(request: PickRequest) {
+        // A newer event always supersedes a held one, whatever its kind.
+        pendingRequest = null
+        if (request.source !in openWindows) {
+            applyRequest(request)
+        } else if (request != lastRequest) {
+            pendingRequest = request
+        }
+    }
+
+    private fun applyRequest(request: PickRequest) {
+        lastRequest = request
+        openWindows.add(request.source)
+        when (request) {
+            is PickRequest.History -> showHistory(request.event)
+            is PickRequest.Search -> startSearch(request.query)
+        }
+        postDelay {
+            closeWindow(request.source)
+        }
+    }
+
+    private fun closeWindow(source: PickSource) {
+        openWindows.remove(source)
+        val request = pendingRequest ?: return
+        if (request.source == source) {
+            pendingRequest = null
+            applyRequest(request)
+        }
+    }
+
+    private fun showHistory(event: SendDataHistoryEvent) {
+        // Clearing the query makes pull-to-refresh stop at once and keeps onResume from searching.
+        keySearch = ""
+        searchAdapter.addFirstItem(event.listHistory.orEmpty())
+    }
+
+    private fun startSearch(query: String) {
+        isLoadMore = false
+        keySearch = query
+        callSearchPick = false
+        // When the fragment is not resumed, the search waits for onResume because callSearchPick
+        // stays false.
+        if (searchPickFragmentVisible) {
+            sendPickSearch()
+        }
+    }
+
+    private fun sendPickSearch() {
+        callSearchPick = true
+        searchViewModel.handleSearch(keySearch, TabType.PICK)
     }
 
     internal val searchAdapter by lazy { SearchAdapter() }
@@ -274,6 +326,8 @@
     }
 
     override fun onDestroy() {
+        // A delayed closeWindow may still run after this and must find nothing to apply.
+        pendingRequest = null
         // The binding is released only in onDestroy, so it stays in place for the fragment's whole
         // life after inflation.
         _binding = null
